The login result callback in class `r` accepts an activity result and then does nothing with it. The request code, result code and data are all lost, so a login that depends on this callback never learns how the activity ended. Code that holds a `CallbackManager` should be able to have those results reach it through this callback. Existing code that creates `r` without arguments must keep working as it does today, including for results of an unexpected type.

`onActivityResult` casts its argument to `CallbackManager.ActivityResultParameters`, stores it in a local variable that nothing reads, and then evaluates `LoginButton.Companion` as a bare expression. That expression has no effect on the result; at most it causes the `LoginButton` class to be initialised. The method therefore returns normally for a valid result without telling anyone about it. The cause is structural: `r` has no constructor parameter and holds no reference to anything that could receive the result.

The type the method casts to already points to the receiver. A `CallbackManager` has its own `onActivityResult`, which takes a request code, a result code and an intent, and `ActivityResultParameters` carries exactly those three values. I let `r` take a nullable `CallbackManager` and pass the three values to it. I prefer this to a custom listener or lambda, because the manager already does the lookup by request code, and a second dispatch mechanism would only duplicate that. Creating a manager inside `r` would not help either, since it would be a different instance from the one on which the login callback is registered.

The class is also a frame predicate, and an instance used only for `evaluate` has no reason to know about login. I therefore keep a constructor without arguments, which delegates with null, so `r()` still compiles from both Kotlin and Java. An instance created that way drops results just as it does now, and I say so in the class comment so that the behaviour is a documented choice. The consequence is that delivery is opt-in: code that wants the result has to pass its manager. The `LoginButton.Companion` expression goes away, and its import goes with it because no other use remains.

Take a result with request code 10, result code -1 and some intent as data. Under the present lines the cast succeeds, nothing else happens, and the values are lost. Under the new lines, an instance built with a manager calls `onActivityResult(10, -1, data)` on it, while an instance built with `r()` still does nothing after the cast. If the result is the string "done", the cast throws `ClassCastException` both before and after. A null result likewise still fails at the cast with a `NullPointerException`. I keep the cast ahead of the manager check so that these failures do not depend on which constructor was used.

The manager's method returns a Boolean that says whether a callback handled the request code. `onActivityResult` in `r` returns nothing, so there is no one to hand that value to, and I ignore it with a short comment. One point still has to be checked wherever a manager is passed in: the activity result contract registered together with this callback may already forward the result to the same manager. In that case the result would be processed twice, and such code should stay with the constructor without arguments. This is another reason not to make the manager mandatory.

A test should use a fake `CallbackManager` that records its calls. It should pin down that one result leads to exactly one call with the same request code, result code and data, including when the data is null. It should also check that `r()` accepts a valid result without failing, and that a result of the wrong type still throws `ClassCastException` with either constructor.

@@ -3,19 +3,39 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.ui.internal.throwIllegalStateExceptionForNullCheck
 import com.facebook.CallbackManager
-import com.facebook.login.widget.LoginButton
 import kotlin.jvm.internal.Intrinsics
 
-/** Frame predicate and login result callback, plus small shared helpers. */
-class r : com.applovin.exoplayer2.g.e.g.a_2, ActivityResultCallback<Any?> {
+/**
+ * Frame predicate and login result callback, plus small shared helpers.
+ *
+ * When [callbackManager] is set, each activity result is passed on to it, so that the callback
+ * registered there for the request code can run. When it is null, activity results are dropped.
+ */
+class r(private val callbackManager: CallbackManager?) :
+    com.applovin.exoplayer2.g.e.g.a_2,
+    ActivityResultCallback<Any?> {
+    /** Creates an instance without a callback manager, which drops activity results. */
+    constructor() : this(null)
+
     /**
      * Delegates to the static check with the arguments in the same order.
      */
     override fun evaluate(direction: Int, velocity: Int, action: Int, x: Int, y: Int): Boolean = com.applovin.exoplayer2.g.e.g.d(direction, velocity, action, x, y)
 
+    /**
+     * Passes the request code, result code and data of [result] to the callback manager, if there
+     * is one. The [result] must be a [CallbackManager.ActivityResultParameters].
+     */
     override fun onActivityResult(result: Any?) {
-        val activityResultParametersListener = result as CallbackManager.ActivityResultParameters
-        LoginButton.Companion
+        // Cast first, so that a result of the wrong type fails with or without a manager.
+        val parameters = result as CallbackManager.ActivityResultParameters
+        // The returned Boolean tells whether a callback handled the request code. This method has
+        // no way to report that, so the value is ignored.
+        callbackManager?.onActivityResult(
+            parameters.requestCode,
+            parameters.resultCode,
+            parameters.data
+        )
     }
 
     companion object {
